Parameters with an unusable value are silently dropped, so a profile gets computed with settings the user never chose. On the command line, a pixel width of "0,05" is ignored and a mistyped smoothing value such as "ture" switches smoothing off. identifyProfile likewise ignores pixel width, maximum thickness or smoothing values of the wrong type, even a whole number.

A given value that cannot be used should stop the work with a message naming the parameter and value; the command line should exit with code 1. Smoothing should accept only true or false, in any case. Whole numbers should count as numbers. Absent or blank parameters keep the defaults.

The trouble starts in readParams. Every parameter is fetched and parsed inside one try block with an empty catch, so two very different situations end the same way: the argument was not given, or it was given and does not parse. The first is normal and should fall back to a default. The second is a user mistake, and nothing tells the user about it.

Take a pixel width written as "0,05", which is an easy slip for anyone used to a decimal comma. Double.parseDouble throws a NumberFormatException, the empty catch swallows it, and the key never reaches the map. identifyProfile then finds null under that key, the unboxing throws, a second empty catch swallows that too, and pixelWidth stays at whatever it was. The resulting profile looks perfectly valid but is computed at a resolution the user did not ask for.

Smoothing is worse in one respect, because a bad value is not ignored but given a meaning. Anything that is not "true" in some letter case is stored as false. So "ture" or "yes" turns smoothing off, the opposite of what was meant. The guard in front of it also calls isEmpty before comparing with null, which only works because the surrounding catch hides the null pointer.

The map that identifyProfile receives has the same weakness one level down. The cast to double only succeeds when the stored object is a Double. A caller that puts an Integer 1 under the maximum thickness key gets a ClassCastException that is caught and dropped, and maxThickness keeps its current value. A whole number is a sensible thickness, so I want it honoured rather than rejected.

The core of the fix is therefore to separate "not given" from "given but unusable". For the command line I put the lookup alone into getGivenValue. It keeps a catch around as.getValue, because the existing code wraps that call everywhere and a missing argument probably surfaces there as an exception or as null. Both become null, as does a blank string, and null means the default applies. Parsing then happens outside that catch, where a failure can no longer be mistaken for absence.

A cheaper idea would be to print a warning in each existing catch block. I reject it for two reasons. The catch cannot tell a missing argument from a malformed one, so every ordinary run that leaves some parameters out could print a row of warnings. And a warning followed by a finished output file still leaves a wrong profile on disk, which is the part that does damage.

So an unusable value throws an IllegalArgumentException. invalidParam builds it in one place, which keeps the wording the same for the command line and for the map: the parameter name, the value as given, and what was expected. For the pixel width above the text says that the parameter has the value '0,05' and that a number was expected, which is enough to correct the call without looking anything up.

In main I catch that exception right around the readParams call. It could simply travel to a wider handler, but a local catch lets me print the parameter message itself as the error text. The run then exits with code 1. This sits before the step that creates the vertical profile, so a typo costs seconds rather than a full computation, and no target is written. The return after Start.exit is needed so the compiler accepts that params is always assigned further down.

For numbers I use one helper, putDouble, with a flag for the two angles. They are given in degrees and stored in radians today, and that has to remain so, since whatever reads the map expects radians. The point count per pixel stays an Integer in the map, and the other numbers stay Double, so the types of stored values do not shift. "12.5" as a point count is now an error instead of being quietly discarded.

getGivenValue trims the text. Double.parseDouble already tolerates surrounding blanks but Integer.parseInt does not, and " true " would have counted as false for smoothing. Trimming makes all the parameters behave alike and avoids rejecting a value that is plainly readable.

Restricting smoothing to true and false does have a cost: someone who passes "no" today gets smoothing off, and that call will now be refused. I considered accepting more words, but any list is arbitrary and the next unlisted word raises the same question. Two spellings in any letter case are easy to state, and the error message says exactly which they are.

In identifyProfile a small generic getParam replaces the three catch blocks. It returns the current field value when the map or the entry is null, which matches what the swallowed exceptions amount to today for those cases. For the two widths it asks for a Number and takes doubleValue, so Integer 1 becomes 1.0 while a Double passes through unchanged. A String such as "0.05" is refused by name. I do not parse strings here, because turning text into values is the job of readParams, and doing it twice invites the two to drift apart.

I leave ranges alone. A negative width or a percentage over the sensible maximum still passes, since it is a readable number. Which limits make sense probably depends on how the profile code uses each value, and that has to be checked separately before anything is refused on those grounds.

Tests should pin down both sides of the distinction. With no arguments, or with blank ones, the map from readParams must be empty and nothing may be thrown. "0,05" for the pixel width, "12.5" for the point count and "ture" for smoothing must each throw with the name and value in the message, while "TRUE" and "False" must give true and false. An angle of "180" must be stored as Math.PI. On identifyProfile, an Integer thickness must take effect, a String must be refused, and a null map must not fail while the parameters are being read.

@@ -129,6 +129,8 @@
 	 * (identified by this class). 
 	 * The points are transformed to a local CRS, a vertical plane is built from them,
 	 * and a 2D vertical profile is created on this plane.
+	 * A pixel width, maximum thickness or smoothing parameter of the wrong type is refused
+	 * with an IllegalArgumentException.
 	 * 
 	 * @param pointsOut			List of input points
 	 * @param pointcloudCRS		String representing the CRS of the pointcloud data
@@ -142,17 +144,11 @@
 		}
 
 		/** Read pairmap parameters */
-		try {
-			// Each parameter is read on its own. A missing key (null unboxing) or a value of the
-			// wrong type throws, is swallowed, and leaves the field at its current value.
-			pixelWidth = (double) params.get(ParamsDefinition.PIXELWIDTH);
-		} catch (Exception ex) {}
-		try {
-			maxThickness = (double) params.get(ParamsDefinition.MAXTHICKNESS);
-		} catch (Exception ex) {}
-		try {
-			smoothLine = (boolean) params.get(ParamsDefinition.SMOOTHLINE);
-		} catch (Exception ex) {}
+		// A missing key leaves the field at its current value, a value of the wrong type throws.
+		// Any Number is accepted for the widths, so a whole number works as well as a Double.
+		pixelWidth = getParam(params, ParamsDefinition.PIXELWIDTH, Number.class, pixelWidth).doubleValue();
+		maxThickness = getParam(params, ParamsDefinition.MAXTHICKNESS, Number.class, maxThickness).doubleValue();
+		smoothLine = getParam(params, ParamsDefinition.SMOOTHLINE, Boolean.class, smoothLine);
 
 		/**Define CRS for the pointcloud and the CRS for points detection**/
 		this.POINTCLOUD_CRS = pointcloudCRS;
@@ -182,6 +178,26 @@
 	}
 
 	/**
+	 * Get a parameter from the map, checking that it has the expected type.
+	 * 
+	 * @param params Map of parameters, may be null
+	 * @param name Name of the parameter
+	 * @param type Expected type of the value
+	 * @param current Value to use if the parameter is not in the map
+	 * @return The value in the map, or the current one if there is none
+	 */
+	private static <T> T getParam(TreeMap<String, Object> params, String name, Class<T> type, T current) {
+		Object value = params == null ? null : params.get(name);
+		if (value == null) {
+			return current;
+		}
+		if (!type.isInstance(value)) {
+			throw invalidParam(name, value, "a " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Create a vertical plane through the two ends of the 2D line fitted to the points,
 	 * spanning from the minimum to the maximum elevation of the points.
 	 * 
@@ -284,7 +300,16 @@
 			}
 
 			// Reading all the parameters for this usage, if not defined, default one is applied.
-			TreeMap<String, Object> params = readParams(as);
+			TreeMap<String, Object> params;
+			try {
+				params = readParams(as);
+			} catch (IllegalArgumentException ex) {
+				// The run ends before the point cloud is read, so no target is written with
+				// settings the user did not ask for.
+				Message.printError(MODULE, ex, ex.getMessage());
+				Start.exit(1);
+				return;
+			}
 
 			//		(3) Creating vertical profile
 			VerticalProfiler detector = new VerticalProfiler();
@@ -322,55 +347,76 @@
 
 	/**
 	 * Read given arguments to set parameters we want to modify. If not defined,
-	 * default parameter is applied.
+	 * default parameter is applied. A parameter given with an unusable value is
+	 * refused with an IllegalArgumentException.
 	 * 
 	 * @param as Input arguments
 	 * @return Map of parameters to modify
 	 */
 	private static TreeMap<String, Object> readParams(Arguments as) {
-		// A parameter that is absent or fails to parse is left out of the map, so the defaults in
+		// A parameter that is absent or blank is left out of the map, so the defaults in
 		// VerticalProfiler and Profile2D apply.
 		TreeMap<String, Object> p = new TreeMap<>();
 		//Parameters for vertical profiler
+		putDouble(p, as, ParamsDefinition.PIXELWIDTH, false);
+		putDouble(p, as, ParamsDefinition.MAXTHICKNESS, false);
+		String numPts = getGivenValue(as, ParamsDefinition.NUMPTSPIXEL);
+		if (numPts != null) {
+			try {
+				p.put(ParamsDefinition.NUMPTSPIXEL, Integer.parseInt(numPts));
+			} catch (NumberFormatException ex) {
+				throw invalidParam(ParamsDefinition.NUMPTSPIXEL, numPts, "a whole number");
+			}
+		}
+		putDouble(p, as, ParamsDefinition.PERCENTPTSPIXEL, false);
+		putDouble(p, as, ParamsDefinition.MARGINFLOOR, false);
+		putDouble(p, as, ParamsDefinition.PERCENTPARALLEL, false);
+		String smooth = getGivenValue(as, ParamsDefinition.SMOOTHLINE);
+		if (smooth != null) {
+			if (!smooth.equalsIgnoreCase("true") && !smooth.equalsIgnoreCase("false")) {
+				throw invalidParam(ParamsDefinition.SMOOTHLINE, smooth, "true or false");
+			}
+			p.put(ParamsDefinition.SMOOTHLINE, smooth.equalsIgnoreCase("true"));
+		}
+		// Angles are given in degrees on the command line but are stored in radians, so
+		// consumers of the map get radians.
+		putDouble(p, as, ParamsDefinition.STRAIGHTANGLEMORETHAN, true);
+		putDouble(p, as, ParamsDefinition.SHARPENANGLESLESSTHAN, true);
+
+		return p;
+	}
+
+	/** Get the trimmed text given for an argument, or null if it is absent or blank. **/
+	private static String getGivenValue(Arguments as, String name) {
+		String value;
 		try {
-			p.put(ParamsDefinition.PIXELWIDTH, Double.parseDouble(as.getValue(ParamsDefinition.PIXELWIDTH)));
-		}catch (Exception ex) {}
+			value = as.getValue(name);
+		} catch (Exception ex) {
+			// Only the lookup is covered here, so a value that fails to parse is never taken for
+			// an absent one.
+			return null;
+		}
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
+
+	/** Put a given number in the map, converted to radians if it is an angle in degrees. **/
+	private static void putDouble(TreeMap<String, Object> p, Arguments as, String name, boolean degrees) {
+		String value = getGivenValue(as, name);
+		if (value == null) {
+			return;
+		}
 		try {
-			p.put(ParamsDefinition.MAXTHICKNESS, Double.parseDouble(as.getValue(ParamsDefinition.MAXTHICKNESS)));
-		}catch (Exception ex) {}
-		try {
-			p.put(ParamsDefinition.NUMPTSPIXEL, Integer.parseInt(as.getValue(ParamsDefinition.NUMPTSPIXEL)));
-		}catch (Exception ex) {}
-		try {
-			p.put(ParamsDefinition.PERCENTPTSPIXEL, Double.parseDouble(as.getValue(ParamsDefinition.PERCENTPTSPIXEL)));
-		}catch (Exception ex) {}
-		try {
-			p.put(ParamsDefinition.MARGINFLOOR, Double.parseDouble(as.getValue(ParamsDefinition.MARGINFLOOR)));
-		}catch (Exception ex) {}
-		try {
-			p.put(ParamsDefinition.PERCENTPARALLEL, Double.parseDouble(as.getValue(ParamsDefinition.PERCENTPARALLEL)));
-		}catch (Exception ex) {}
-		try {
-			String smooth = as.getValue(ParamsDefinition.SMOOTHLINE);
-			if (!smooth.isEmpty() && smooth != null) {
-				// Any value other than "true" in any case, e.g. "yes", turns smoothing off.
-				if (smooth.equalsIgnoreCase("true")) {
-					p.put(ParamsDefinition.SMOOTHLINE, true);
-				} else {
-					p.put(ParamsDefinition.SMOOTHLINE, false);
-				}
-			}
-		}catch (Exception ex) {}
-		try {
-			// Angles are given in degrees on the command line but are stored in radians, so
-			// consumers of the map get radians.
-			p.put(ParamsDefinition.STRAIGHTANGLEMORETHAN, Math.toRadians(Double.parseDouble(as.getValue(ParamsDefinition.STRAIGHTANGLEMORETHAN))));
-		}catch (Exception ex) {}
-		try {
-			p.put(ParamsDefinition.SHARPENANGLESLESSTHAN, Math.toRadians(Double.parseDouble(as.getValue(ParamsDefinition.SHARPENANGLESLESSTHAN))));
-		}catch (Exception ex) {}
-
-		return p;
+			double number = Double.parseDouble(value);
+			p.put(name, degrees ? Math.toRadians(number) : number);
+		} catch (NumberFormatException ex) {
+			throw invalidParam(name, value, "a number");
+		}
+	}
+
+	/** Create the exception for a parameter that is given but cannot be used. **/
+	private static IllegalArgumentException invalidParam(String name, Object value, String expected) {
+		return new IllegalArgumentException(
+				"Parameter " + name + " has the value '" + value + "', expected " + expected);
 	}
 
 	private static List<CloudPoint> readPointCloud(String pcPath) throws Exception {
